About three dozen endpoint constants in ApiInterface, plus the two image folder prefixes, each repeat the full "http://api.portal.example/app2/" prefix, even though BASE_URL1 already holds exactly that string. Nothing ties them to BASE_URL1. Moving or renaming the API host today means editing every one of those lines, and a single missed line would quietly point one screen at the old host. Every plain-http constant on that host should follow BASE_URL1 while keeping its current value.

Callers must see no difference: every constant keeps its name, stays a compile-time constant and keeps exactly the string it has now. The https password constant and the constants on other hosts stay as they are. The comments that say no constant is built from the bases have to match the result.

Right now ApiInterface is a flat list of public static final String literals. BASE_URL to BASE_URL4 sit at the top, and the javadoc on BASE_URL says plainly that no constant below is built from them. Each endpoint spells out its own full address. For the api host that makes BASE_URL1 mostly decorative. Its value "http://api.portal.example/app2/" appears again, character for character, at the start of FENLEI_URL, the two MAIN_HOT_ image folders, the profile, user, forum, list, message, collect and search group apart from the https UPDATE_USER_PASSWORD_URL, and the three MAIN_INDEX constants on that host. The BASE_URL1 javadoc even calls it the "prefix repeated by most endpoint constants", which puts the duplication on record.

The cost is the usual one with copied prefixes. A change of host or path segment has to be repeated in every line. Nothing checks that the copies agree, because each literal stands alone. A typo in one of them would only show up when that one screen fails to load. I want the api-host constants to derive from BASE_URL1 so that the prefix lives in exactly one place.

The mechanism is simple concatenation: BASE_URL1 + "?ac=user", BASE_URL1 + "images/forum/" and so on. In Java, a static final String initialised with a literal is a constant variable, and the concatenation of constant variables and literals is a constant expression. Each derived constant therefore stays a compile-time constant with precisely the same value. Code in other classes that has the value inlined, or uses it in a switch label or annotation, keeps working, and the class still does no work at load time.

That is also why I am not reaching for a helper method such as one that takes a query and returns a full URL. A method call is not a constant expression, so the fields would stop being compile-time constants. That changes how they behave for any caller that relies on inlining or uses them in constant contexts. It would also add behaviour to a class whose header states that it builds and checks nothing. Plain concatenation keeps the class a table of values.

I am limiting the change to plain-http constants on the api host. UPDATE_USER_PASSWORD_URL lives on the same host but uses https. Rewriting it as BASE_URL1 + something would silently downgrade it to http, so it keeps its full literal, and the BASE_URL1 javadoc will say why. The constants on www, app.m, m and app3.m could in principle be derived from BASE_URL, BASE_URL2, BASE_URL3 and BASE_URL4. However, several of them mix schemes: REGISTER_URL, LOGIN_URL and both QQ login URLs are https while BASE_URL is http. Some, such as MAIN_INDEX1 and MAIN_INDEX3, sit under a different path prefix. Folding those in is a separate decision per host. Keeping to one host keeps this step reviewable, and the javadoc on BASE_URL will state that only BASE_URL1 is used for building so nobody assumes the others are.

Some values need care because of how callers extend them. INFO_DETAIL_URL ends in "tid=" and becomes BASE_URL1 + "?ac=read&tid=", which still ends in '='. MAIN_HOT_BBS_IMAGE and MAIN_HOT_FENLEI_IMAGE become BASE_URL1 + "images/forum/" and BASE_URL1 + "images/info/", so they still end in '/' and a file name can follow directly. BASE_URL1 ends with "app2/", so joining "?ac=..." directly yields "app2/?ac=...", exactly as the literals read today. No slash is doubled and none is lost. MESSAGE_READ and MESSAGE_DEL share the value "?ac=msg&b=read" today. They keep sharing it; deduplicating the constants themselves is not my business here, because both names may be read elsewhere.

Take USER_URL. Today it is the literal "http://api.portal.example/app2/?ac=user", and UserpageModel appends "&uid=" + uid. For uid "42" that gives "http://api.portal.example/app2/?ac=user&uid=42". After the change USER_URL is BASE_URL1 + "?ac=user". This evaluates at compile time to the same "http://api.portal.example/app2/?ac=user", so the model still produces "http://api.portal.example/app2/?ac=user&uid=42".

SEARCH_URL behaves the same way. It goes from the literal "http://api.portal.example/app2/?ac=search" to BASE_URL1 + "?ac=search" with an identical value. SearchOutComeModel reads it and appends its '&' parameters, so the URL it builds for keyword "a b" on page 2 is unchanged.

REGISTER_URL is outside this change. RegisterModel's REGISTER_URL + "?app=1" still sees the same https literal.

Nothing outside the class needs to change. BASE_URL1 keeps its value and stays public, so any code that reads it directly is unaffected. Every constant keeps its name, type and modifiers. The lines that must be rewritten are the api-host constants themselves, in four runs: the image folders, FENLEI_URL, the long block from USER_INFO_URL to IMAGE_POST_URL, and the three MAIN_INDEX constants on that host. Inside the long block, UPDATE_USER_PASSWORD_URL, INFO_DETAIL_SHARE_URL and INFO_DETAIL_JOB_URL stay as literals. The first is https, the second is on the m host, and the third has no scheme or host at all.

The comments have to be made true again. The header says nothing in this class builds a URL. That stops being quite accurate once constants are joined from BASE_URL1, so I will qualify it to mention that joining. The BASE_URL javadoc currently says no constant is built from the bases and that changing a host means editing every constant that repeats it. I will restate it so that this applies to the hosts other than BASE_URL1, and keep its list of which constants use https. The BASE_URL1 javadoc will say the http endpoints on that host are built from it, that UPDATE_USER_PASSWORD_URL still spells out its address because of its scheme, and that the results remain compile-time constants. The notes on BASE_URL2, BASE_URL3 and BASE_URL4 stay accurate as they are.

A test should pin the values, not the structure. For each rewritten constant, it should assert that the field equals the exact string the literal held: for example, that FENLEI_URL equals "http://api.portal.example/app2/?ac=f", INFO_DETAIL_URL ends with "tid=", and both image folders end with "/". It should also assert that UPDATE_USER_PASSWORD_URL still starts with "https://". A compile-level check that one of the derived constants still works as a switch case label would confirm they remain constant expressions. Finally, a reflective pass over the class could check that every field starting with "http://api.portal.example/app2/" also starts with BASE_URL1. That is trivially true now, but it guards the arrangement against a later literal being pasted back in.

@@ -4,7 +4,8 @@
  * already holds a '?', such as SEARCH_URL or USER_URL, takes more parameters as '&key=value'.
  * REGISTER_URL has no query, so RegisterModel adds '?app=1'. INFO_DETAIL_URL,
  * INFO_DETAIL_SHARE_URL, PHONE_AUTHENTICATE_CODE_URL and QUAN_SHARE_WAP_URL end in '=' and take
- * their value appended directly. Nothing in this class builds or checks a URL.
+ * their value appended directly. Apart from joining BASE_URL1 to the path and query of the
+ * constants on that host, nothing in this class builds or checks a URL.
  */
 package cn.melvabex.app.protocol;
 
@@ -18,9 +19,10 @@
  */
 public class ApiInterface {
 	/**
-	 * BASE_URL to BASE_URL4 name hosts and prefixes, but no constant below is built from them;
-	 * each spells out its full address. Editing a base therefore reaches only code that reads the
-	 * base, and changing a host means editing every constant that repeats it. This host prefixes
+	 * BASE_URL to BASE_URL4 name hosts and prefixes. Only BASE_URL1 is used to build constants
+	 * below; the constants on the other hosts each spell out their full address, so editing one of
+	 * those bases reaches only code that reads the base, and changing such a host means editing
+	 * every constant that repeats it. This host prefixes
 	 * AD_URL, HELP_URL, the login and register addresses and, among others, the QUAN_ group under
 	 * quan/app.php, whose members differ by their 'ac' and 'do' values. The scheme is fixed per
 	 * constant too: REGISTER_URL, LOGIN_URL, both QQ login URLs and UPDATE_USER_PASSWORD_URL use
@@ -28,9 +30,11 @@
 	 */
 	public static final String BASE_URL = "http://www.portal.example/";
 	/**
-	 * Prefix repeated by most endpoint constants, including the two image folders; those endpoints
-	 * mostly differ in their 'ac' and 'b' query values, and UPDATE_USER_PASSWORD_URL reaches the
-	 * same host over https.
+	 * Prefix from which every http endpoint constant on this host is built, including the two image
+	 * folders, so changing it moves all of them together; those endpoints mostly differ in their
+	 * 'ac' and 'b' query values. UPDATE_USER_PASSWORD_URL reaches the same host over https and
+	 * therefore still spells out its full address. The joined values are compile-time constants,
+	 * so callers still receive plain fixed strings.
 	 */
 	public static final String BASE_URL1 = "http://api.portal.example/app2/";
 	/**
@@ -51,9 +55,9 @@
 	public static final String BASE_URL4 = "http://app3.m.portal.example/";
 	
 	// 首页热门论坛的图片
-	public static final String MAIN_HOT_BBS_IMAGE = "http://api.portal.example/app2/images/forum/";
+	public static final String MAIN_HOT_BBS_IMAGE = BASE_URL1 + "images/forum/";
 	// 首页热门分类的图片
-	public static final String MAIN_HOT_FENLEI_IMAGE = "http://api.portal.example/app2/images/info/";
+	public static final String MAIN_HOT_FENLEI_IMAGE = BASE_URL1 + "images/info/";
 	// 分类页面底部推荐位
 	public static final String AD_URL = "http://www.portal.example/portalextend/fenleiapp/ad.php?iphone=android";
 	// 分类列表页面底部右侧按钮
@@ -69,7 +73,7 @@
 	// 分类发布
 	public static final String FENLEI_POST_URL = "http://app3.m.portal.example/submit.php?openNewWindow=1&needlogin=1";
 	// 分类
-	public static final String FENLEI_URL = "http://api.portal.example/app2/?ac=f";
+	public static final String FENLEI_URL = BASE_URL1 + "?ac=f";
 
 	// 帮助反馈页面
 	public static final String HELP_URL = "http://www.portal.example/faq/service/help.php";
@@ -84,71 +88,71 @@
 	// 找回密码页面
 	public static final String FIND_PASSWOED_URL = "http://m.portal.example/sendpwd.php";
 	//用户资料页面
-	public static final String USER_INFO_URL = "http://api.portal.example/app2/?ac=profile";
+	public static final String USER_INFO_URL = BASE_URL1 + "?ac=profile";
 	//用户资料页面 -- 修改个人信息页面
-	public static final String UPDATE_USER_INFO_URL = "http://api.portal.example/app2/?ac=profile&b=updateinfo";
+	public static final String UPDATE_USER_INFO_URL = BASE_URL1 + "?ac=profile&b=updateinfo";
 	//用户资料页面 -- 修改头像页面
-	public static final String UPLOAD_ICON_URL = "http://api.portal.example/app2/?ac=profile&b=uploadicon";
+	public static final String UPLOAD_ICON_URL = BASE_URL1 + "?ac=profile&b=uploadicon";
 	//用户资料页面 -- 修改密码页面
 	public static final String UPDATE_USER_PASSWORD_URL = "https://api.portal.example/app2/?ac=profile&b=updatepwd";
 	//用户资料页面，主题，和“全论坛”列表页面
-	public static final String USER_THREAD_URL = "http://api.portal.example/app2/?ac=user&b=thread";
+	public static final String USER_THREAD_URL = BASE_URL1 + "?ac=user&b=thread";
 	//用户资料页面，重要信息列表页面
-	public static final String USER_URL = "http://api.portal.example/app2/?ac=user";
+	public static final String USER_URL = BASE_URL1 + "?ac=user";
 	// 分类对应论坛页面
-	public static final String CATEGORY_FORUM_URL = "http://api.portal.example/app2/?ac=forum&b=relation";
+	public static final String CATEGORY_FORUM_URL = BASE_URL1 + "?ac=forum&b=relation";
 	// 分类对应论坛页面
-	public static final String CATEGORY_FORUM_URL2 = "http://api.portal.example/app2/?ac=forum&b=iphone_relation";
+	public static final String CATEGORY_FORUM_URL2 = BASE_URL1 + "?ac=forum&b=iphone_relation";
 	// 论坛-热门的论坛页面
-	public static final String BUSTLING_FORUM_URL = "http://api.portal.example/app2/?ac=newlist&b=forums";
+	public static final String BUSTLING_FORUM_URL = BASE_URL1 + "?ac=newlist&b=forums";
 	// 列表页面
-	public static final String LIST_BUSTLING_URL = "http://api.portal.example/app2/?ac=newlist";
+	public static final String LIST_BUSTLING_URL = BASE_URL1 + "?ac=newlist";
 	// 列表页面
-	public static final String LIST_INFO_URL = "http://api.portal.example/app2/?ac=thread";
+	public static final String LIST_INFO_URL = BASE_URL1 + "?ac=thread";
 	// 论坛页面
-	public static final String LIST_FORUM_URL = "http://api.portal.example/app2/?ac=forum";
+	public static final String LIST_FORUM_URL = BASE_URL1 + "?ac=forum";
 	// 信息详情页面
-	public static final String INFO_DETAIL_URL = "http://api.portal.example/app2/?ac=read&tid=";
+	public static final String INFO_DETAIL_URL = BASE_URL1 + "?ac=read&tid=";
 	// 信息详情页面
 	public static final String INFO_DETAIL_SHARE_URL = "http://m.portal.example/read.php?tid=";
 	//  信息详情页面的标签列表
 	public static final String INFO_DETAIL_JOB_URL = "job.php?action=topost";
 	// 回帖
-	public static final String REPLY_URL = "http://api.portal.example/app2/?ac=reply";
+	public static final String REPLY_URL = BASE_URL1 + "?ac=reply";
 	// 发帖
-	public static final String POST_URL = "http://api.portal.example/app2/?ac=post";
+	public static final String POST_URL = BASE_URL1 + "?ac=post";
 	// home
-	public static final String HOME_URL = "http://api.portal.example/app2/?ac=home";
+	public static final String HOME_URL = BASE_URL1 + "?ac=home";
 	// 消息列表
-	public static final String MESSAGE_LIST = "http://api.portal.example/app2/?ac=msg";
+	public static final String MESSAGE_LIST = BASE_URL1 + "?ac=msg";
 	// 消息详情
-	public static final String MESSAGE_READ = "http://api.portal.example/app2/?ac=msg&b=read";
+	public static final String MESSAGE_READ = BASE_URL1 + "?ac=msg&b=read";
 	// 消息详情获取根据UID
-	public static final String MESSAGE_READ_BY_UID = "http://api.portal.example/app2/?ac=msg&b=lastmsg";
+	public static final String MESSAGE_READ_BY_UID = BASE_URL1 + "?ac=msg&b=lastmsg";
 	// 消息删除
-	public static final String MESSAGE_DEL = "http://api.portal.example/app2/?ac=msg&b=read";
+	public static final String MESSAGE_DEL = BASE_URL1 + "?ac=msg&b=read";
 	// 消息发布
-	public static final String MESSAGE_POST = "http://api.portal.example/app2/?ac=msg&b=post";
+	public static final String MESSAGE_POST = BASE_URL1 + "?ac=msg&b=post";
 	// 我的主题
-	public static final String MYTHREAD_URL = "http://api.portal.example/app2/?ac=mythread";
+	public static final String MYTHREAD_URL = BASE_URL1 + "?ac=mythread";
 	// 我的回复
-	public static final String MYREPLY_URL = "http://api.portal.example/app2/?ac=home&b=posts";
+	public static final String MYREPLY_URL = BASE_URL1 + "?ac=home&b=posts";
 	// 我的收藏
-	public static final String COLLECT_LIST_URL = "http://api.portal.example/app2/?ac=mythread&b=collect";
+	public static final String COLLECT_LIST_URL = BASE_URL1 + "?ac=mythread&b=collect";
 	// 收藏
-	public static final String COLLECT_ADD_URL = "http://api.portal.example/app2/?ac=home&b=add_favorite";
+	public static final String COLLECT_ADD_URL = BASE_URL1 + "?ac=home&b=add_favorite";
 	// 取消收藏
-	public static final String COLLECT_DEL_URL = "http://api.portal.example/app2/?ac=home&b=del_favorite";
+	public static final String COLLECT_DEL_URL = BASE_URL1 + "?ac=home&b=del_favorite";
 	// @我的
-	public static final String NOTICE_ME_URL = "http://api.portal.example/app2/?ac=home&b=atw";
+	public static final String NOTICE_ME_URL = BASE_URL1 + "?ac=home&b=atw";
 	// 赞
-	public static final String ZAN_URL = "http://api.portal.example/app2/?ac=dig";
+	public static final String ZAN_URL = BASE_URL1 + "?ac=dig";
 	// 搜索
-	public static final String SEARCH_URL = "http://api.portal.example/app2/?ac=search";
+	public static final String SEARCH_URL = BASE_URL1 + "?ac=search";
 	// 分享
-	public static final String SHARE_URL = "http://api.portal.example/app2/?ac=share";
+	public static final String SHARE_URL = BASE_URL1 + "?ac=share";
 	// 图片发布
-	public static final String IMAGE_POST_URL = "http://api.portal.example/app2/?ac=uploadimage";
+	public static final String IMAGE_POST_URL = BASE_URL1 + "?ac=uploadimage";
 	//官方微博
 	public static final String MELVABEX_WEIBO_URL = "http://weibo.com/portal";
 	//版本更新
@@ -157,11 +161,11 @@
 	//主页tab1
 	public static final String MAIN_INDEX1 = "http://www.portal.example/portalextend/app2/?ac=index&b=tab1";
 	//主页tab2
-	public static final String MAIN_INDEX2 = "http://api.portal.example/app2/?ac=index&b=tabrecommend";
+	public static final String MAIN_INDEX2 = BASE_URL1 + "?ac=index&b=tabrecommend";
 	//主页tab2的黑板报数据
-	public static final String MAIN_INDEX2_HD_URL = "http://api.portal.example/app2/?ac=index&b=tabhd";
+	public static final String MAIN_INDEX2_HD_URL = BASE_URL1 + "?ac=index&b=tabhd";
 	//主页的左右顶部按钮数据
-	public static final String MAIN_INDEX_TOPBUTTON = "http://api.portal.example/app2/?ac=index&b=topbutton";
+	public static final String MAIN_INDEX_TOPBUTTON = BASE_URL1 + "?ac=index&b=topbutton";
 	//主页tab3
 	public static final String MAIN_INDEX3 = "http://www.portal.example/portalextend/app2/?ac=index&b=tab3";
 
